A batch category change or deletion can tell its listener about different products than the ones it sent to the server. If the caller's id list changes while the request is running, the success result reports the changed list, so the screen may update the wrong products. The listener should get its own list, holding exactly the ids that were sent, fixed when the operation is called. Relatedly, a category hash that is not an integer throws only after loading has been shown, so loading stays up. The same exception should come before any loading appears.

Both operations take an ArrayList from the caller and use it at two different moments. The first is when joinIds(items) builds the string for the service call. The second is in onSuccess, which passes items to onCategoryChanged or onProductsDeleted. The time between the two is as long as the server takes to answer, and the object is the caller's own, not a copy. Whatever the caller does to that list in the meantime shows up in the result.

This matters because the comments in the success callbacks promise something stronger. In changeCategory2 the listener is meant to update those products without reading the response body, and in deleteProducts2 the response body is not read either. So the reported ids are all the listener has to go on. If they no longer match what was sent, nothing else in the callback can correct it.

The way the class is used makes this plausible. ProductListFragment calls changeCategory2 with adapter.getSelectedIds() passed straight in. If that getter hands out the adapter's internal list, which is probable but has to be checked, any change of selection during the request alters the list that onSuccess will report. The class should not depend on how that getter is written.

A concrete case: changeCategory2 is called with [3, 17, 42] and "8". Today the server receives "3,17,42" and category 8. If the caller clears its list before the answer arrives, onCategoryChanged receives an empty list and "8", so three products have moved on the server and the listener hears of none. If the list has become [99], the listener is told that product 99 moved, which is worse. With a copy taken at the call, the listener receives [3, 17, 42] in both cases.

There is a smaller window at the start as well. getListener().showLoading() runs before joinIds(items), and showLoading is listener code. A listener that resets its selection when loading starts would change the list before it is even joined, and then the wrong ids would go to the server too. Taking the copy just before the service call would leave that window open, so the copy has to be the first thing each operation does, with the joined string built from it straight away.

The category hash suffers from the same late reading of arguments. Integer.valueOf(categoryHash) is evaluated among the arguments of the service call, after showLoading. With "abc" the listener shows loading, NumberFormatException leaves changeCategory2, and nothing is enqueued. Every hideLoading call in the operation sits in a callback of the request that was never made, so loading stays up unless the caller cleans up for itself. If I parse the hash next to the copy, "abc" produces the same exception type from the same method, but showLoading has not been called yet.

I considered turning a bad hash into onRequestError instead of an exception. That would change the contract: a caller that catches NumberFormatException today would stop seeing it, and I would have to invent a message text. Wrapping the call in a try block that hides loading and rethrows would work, but it makes loading flash for a request that never had a chance. Reading the arguments first is simpler and keeps the exception.

For the ids, the other obvious route is to have the caller copy its list before calling. That fixes one call site and leaves the trap for the next one, while the promise about reported ids belongs to this class. Splitting the joined string back into integers in onSuccess would also recover the right ids, but it adds parsing only to undo what was just built. A plain new ArrayList<>(items) is enough, because the elements are Integer values and cannot change underneath the copy.

The parameter types of the listener methods stay ArrayList<Integer>, so implementers compile as before. What does differ is identity: the listener now gets a separate list, equal in content to what was passed at the call. A listener that compared it by reference with its own list, or changed it expecting the caller's list to follow, would notice. I find that unlikely, but it deserves a place in the interface documentation. On the positive side, a listener can now safely clear its own selection while walking through the reported ids.

A few inputs keep their present outcome. An empty list is still sent as it is, since deciding whether an empty batch should reach the server is a separate question. A null list still ends in a NullPointerException, only now before loading is shown. The login data and the context are still read after showLoading; they belong to the state of the request object and not to the arguments of the call, so I leave their place in the sequence alone.

The comments need to follow. The opening description gives the sequence as showLoading first and the joining second, which becomes false. The remark about the hash should explain why it is parsed so early, otherwise someone could tidy it back into the argument list. The listener methods should state which ids they receive, and the documentation of changeCategory2 should mention the exception.

A test should hold the enqueued callback, change the caller's list, then fire onSuccess and check that the listener gets the original ids, for both the category change and the deletion. A second case should use a listener whose showLoading clears the list, and check that the service still receives "3,17,42" for [3, 17, 42]. A third should pass "abc" as the hash and check that NumberFormatException comes out, that showLoading was never called and that the service saw nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends batch operations on several products to the server and reports each outcome through a
- * listener. Both public operations follow the same sequence: call showLoading, join the product
- * ids into one comma-separated string with joinIds, enqueue the service call, then in whichever
- * callback fires call hideLoading before the matching result method. The listener and context are
+ * listener. Both public operations follow the same sequence: copy the list of product ids, join the
+ * copy into one comma-separated string with joinIds, call showLoading, enqueue the service call,
+ * then in whichever callback fires call hideLoading before the matching result method. An argument
+ * that cannot be used therefore fails before any loading is shown, and the ids reported on success
+ * are the ids that were sent. The listener and context are
  * transient, so a deserialized instance holds null for both until setListener and setContext are
  * called again; only the login data is serialized.
  */
@@ -64,18 +66,27 @@
     /**
      * Asigna la categoría pasada por parámetro a los productos indicados.
      *
-     * @param items        Lista de ids de los productos.
-     * @param categoryHash Hash de la categoría.
+     * @param items        Lista de ids de los productos. Se copia al llamar, así que puede cambiar
+     *                     mientras la petición está en curso.
+     * @param categoryHash Hash de la categoría. Debe ser un entero decimal.
+     * @throws NumberFormatException si categoryHash no es un entero; no se llega a mostrar la carga.
      */
     public void changeCategory2(ArrayList<Integer> items, final String categoryHash) {
+        // The caller may pass a live list, such as the current selection, so the request works from
+        // its own copy, taken before showLoading runs any listener code.
+        final ArrayList<Integer> sentIds = new ArrayList<>(items);
+        final String joinedIds = joinIds(sentIds);
+        // The category hash must be a decimal integer string, since Integer.valueOf throws
+        // NumberFormatException for anything else. It is parsed before loading is shown, because
+        // without an enqueued call no callback would hide the loading again.
+        final Integer categoryId = Integer.valueOf(categoryHash);
+
         getListener().showLoading();
 
-        // The category hash must be a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException for anything else before the call is enqueued.
         ApiClientModule.getServiceGenerator().createService(InventoriesInterface.class).changeCategory(
                 getLoginData().getUser().getUserId(),
-                joinIds(items),
-                Integer.valueOf(categoryHash)).enqueue(new LegacyApiCallback<JsonObject>(context.getResources()) {
+                joinedIds,
+                categoryId).enqueue(new LegacyApiCallback<JsonObject>(context.getResources()) {
             @Override
             public void onError(String message) {
                 // Each callback hides loading first and then reports its outcome.
@@ -92,20 +103,30 @@
             @Override
             public void onSuccess(JsonObject response) {
                 getListener().hideLoading();
-                // Hands back the same ids and hash given to changeCategory2, so the listener can
-                // update those products without reading the response body.
-                getListener().onCategoryChanged(items, categoryHash);
+                // Hands back the ids that were sent and the hash given to changeCategory2, so the
+                // listener can update those products without reading the response body, even if the
+                // caller's list has changed since.
+                getListener().onCategoryChanged(sentIds, categoryHash);
             }
         });
     }
 
     /**
      * Borra la lista de productos indicada por sus ids.
+     *
+     * @param items Lista de ids de los productos. Se copia al llamar, así que puede cambiar
+     *              mientras la petición está en curso.
      */
     public void deleteProducts2(final ArrayList<Integer> items) {
+        // Same order as in changeCategory2: the ids are copied and joined before showLoading.
+        final ArrayList<Integer> sentIds = new ArrayList<>(items);
+        final String joinedIds = joinIds(sentIds);
+
         getListener().showLoading();
 
-        ApiClientModule.getServiceGenerator().createService(InventoriesInterface.class).deleteProducts(getLoginData().getUser().getUserId(), joinIds(items)).enqueue(new LegacyApiCallback<JsonObject>(context.getResources()) {
+        ApiClientModule.getServiceGenerator().createService(InventoriesInterface.class).deleteProducts(
+                getLoginData().getUser().getUserId(),
+                joinedIds).enqueue(new LegacyApiCallback<JsonObject>(context.getResources()) {
             @Override
             public void onError(String message) {
                 getListener().hideLoading();
@@ -121,8 +142,9 @@
             @Override
             public void onSuccess(JsonObject response) {
                 getListener().hideLoading();
-                // Reports the ids the caller passed in; the response body is not read.
-                getListener().onProductsDeleted(items);
+                // Reports the ids that were sent, not the caller's list, which may have changed
+                // since; the response body is not read.
+                getListener().onProductsDeleted(sentIds);
             }
         });
     }
@@ -133,9 +155,19 @@
     public interface ProductRequestListener {
         /**
          * Invocado después de eliminar la lista de productos pasadas por parámetro.
+         *
+         * @param productsIds Ids enviados al servidor, en una lista distinta de la que pasó quien
+         *                    hizo la petición.
          */
         void onProductsDeleted(ArrayList<Integer> productsIds);
 
+        /**
+         * Invocado después de cambiar la categoría de los productos.
+         *
+         * @param items        Ids enviados al servidor, en una lista distinta de la que pasó quien
+         *                     hizo la petición.
+         * @param categoryHash Hash de la categoría asignada.
+         */
         void onCategoryChanged(ArrayList<Integer> items, String categoryHash);
 
         void showLoading();
